The podcast playlist test keeps every status code from both loads in one shared list and always reads the last entry. If a load reports nothing, the first check fails with a bare index error. The second check would instead pick up the code left over from the first load and fail with a misleading mismatch. Each load should be judged only on what it reported itself, and a load that reports no status should fail with a message naming the feed. The missing feed should also be checked never to report success along the way.

Today the test class holds two fields that the anonymous ResultReceiver in load writes into. codes is an ArrayList that every onReceiveResult call appends to, and result is overwritten with each new bundle. load never resets either field. After the second load, codes therefore holds the codes of both runs back to back, and result keeps whatever bundle arrived last, whichever load it came from. Both assertions on codes read codes.get(codes.size() - 1), so they only ever look at the newest entry, whichever run produced it.

That has two weak spots. On the first load, if the service sends no status at all, codes is empty and codes.get(-1) throws an index error. The failure says nothing about the service or the feed. On the second load, if the service sends nothing for the missing feed, the last entry is still the 51966 from the festival feed. The check then fails as "expected 57005 but was 51966". That reads as if the missing feed had reported success, which is the opposite of what happened. The shared list also makes a stronger check impossible. Asking whether the missing feed ever reported 51966 is meaningless while the festival run's 51966 sits in the same list.

What I want is for each call to load to start from a clean slate and to refuse to return without at least one status. So load will clear codes and set result to null before it builds the intent. After AppDriver.services() it will assert that codes is not empty, with a message that includes the url it was given. A small private helper will return the last code as an int, so the two call sites read cleanly. They no longer repeat the size arithmetic and the Integer cast.

I considered keeping the shared list and having each load remember the index where its own codes begin. Clearing is simpler and matches how result is already documented as "the latest" state. Nothing in the test needs the first run's codes once its assertions have passed. result is already replaced wholesale, so resetting it to null only makes stale data impossible instead of merely unlikely. I also considered checking the list inside the receiver callback. That would fire on the service's thread, in the middle of its run, and would not catch the case where no callback happens at all, so the check belongs after AppDriver.services() returns.

With the codes scoped to one load, the missing-feed case can be sharpened. Beyond ending on 57005, it should never have reported 51966 during that load. I add an assertFalse on codes.contains(51966) with a message saying the missing feed reported success. The autoboxed literal compares by value against the Integer entries, so contains behaves as expected. No existing check is dropped or loosened. Both final-code assertions stay, with the same expected values, as do all the track assertions on the festival result.

Here are two inputs compared. Suppose the festival load reports a running code and then 51966, and the missing load reports 57005. Today codes ends up holding the festival codes followed by 57005, and both checks pass. With the change, codes holds only the festival codes during the first block and only [57005] during the second. Both checks still pass and the new contains check is false, as required. Now suppose the missing load reports nothing. Today the last entry is 51966 and the failure is a value mismatch. After the change, load fails with "the service reported no status for http://podcasts.example/podcasts/missing.xml". That names the real problem.

The imports need assertFalse next to assertEquals. The explanatory comments must follow the behaviour. The header comment says the receiver collects every status code. The field comment says codes keeps every code and only the last one is checked, and the load javadoc describes only starting and running the service. All three get reworded to say the records cover one load at a time and that load fails when nothing was reported. The comment before the second load gains the no-success expectation. The comment about AppDriver.services() running the service before the caller reads codes stays true as written.

One edge to keep in mind is that result can now be null when the service reports codes without a bundle. The festival block reads result only after lastCode() has passed, and that block already depends on the bundle holding the parcelled list. A null there would surface as a null pointer at the getParcelableArrayList call, roughly where a bad bundle would fail today. The missing-feed block still does not read result, as its comment says.

@@ -1,13 +1,15 @@
 /*
  * Runs the podcast playlist service end to end against a local HTTP server obtained from
- * AppDriver.server(). A ResultReceiver collects every status code and the latest result bundle.
- * load builds the same service intent the player uses, attaches the receiver, starts the service
- * and has AppDriver run it. The test then reads the last code and the parcelled track list. The
+ * AppDriver.server(). A ResultReceiver collects the status codes and the latest result bundle of
+ * one load at a time. load forgets what the previous load reported, builds the same service intent
+ * the player uses, attaches the receiver, starts the service, has AppDriver run it and fails at once
+ * if the service reported no status. The test then reads the last code and the parcelled track list. The
  * server is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,8 +36,10 @@
 public class PodcastServerTest {
 
 	/**
-	 * codes keeps every status code in the order it arrived, and only the last one is checked.
-	 * result holds the bundle of the latest report and is overwritten by each new one.
+	 * codes keeps every status code of the current load in the order it arrived. Each load clears
+	 * it first, so a code read here can never be left over from an earlier load.
+	 * result holds the bundle of the latest report of the current load, is overwritten by each new
+	 * one and is null until that load reports.
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private Bundle result;
@@ -48,23 +52,30 @@
 			// After the known feed loads, the final code must be 51966. The track's stream URL
 			// starts with the server's base URL, which shows that the feed's media links point
 			// back at the same server.
-			assertEquals(51966, (int) codes.get(codes.size() - 1));
+			assertEquals(51966, lastCode());
 			ArrayList<GOAudioTrackItem> tracks = result.getParcelableArrayList("com.allevan.android.goevent.service.RESULT");
 			assertEquals(3, tracks.size());
 			assertEquals("Festival podcast #1", tracks.get(0).getSubtitle());
 			assertEquals("The Paper Lanterns interview", tracks.get(0).getSubtitle2());
 			assertEquals(server.getBaseUrl() + "/media/podcast-1.mp3", tracks.get(0).getStreamUrl());
 
-			// An unknown feed path must end on code 57005. result is not read after this load.
+			// An unknown feed path must end on code 57005 and must never report 51966 on the way.
+			// result is not read after this load.
 			load("http://podcasts.example/podcasts/missing.xml");
-			assertEquals(57005, (int) codes.get(codes.size() - 1));
+			assertEquals(57005, lastCode());
+			assertFalse("the missing feed reported success", codes.contains(51966));
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Starts the playlist service with a status receiver, as SyncFragment does, and runs it as the host would. */
+	/**
+	 * Forgets the previous load's reports, starts the playlist service with a status receiver, as
+	 * SyncFragment does, runs it as the host would and fails if the service reported no status.
+	 */
 	private void load(String url) throws Exception {
+		codes.clear();
+		result = null;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = AudioHelper.createServiceIntent(app, AudioType.AudioTypePlaylist, url);
 		// A ResultReceiver built with a null handler runs onReceiveResult directly on the thread
@@ -80,5 +91,11 @@
 		// Under Robolectric, startService only records the intent. AppDriver.services() is called
 		// to run the service before the caller reads codes.
 		AppDriver.services();
+		assertFalse("the service reported no status for " + url, codes.isEmpty());
+	}
+
+	/** The last status code of the current load; load has already made sure there is one. */
+	private int lastCode() {
+		return codes.get(codes.size() - 1);
 	}
 }
